Re-splitting a shortfall breaks when the route weights are large. The redistribution step adds up the weights of the routes still accepting in a plain int. With big enough weights, that sum wraps to zero or a negative number. A zero total reports the whole refused amount as missing even though willing routes remain. A negative total leads to nonsense negative offers or an arithmetic exception. Each weight is individually valid, so the shortfall should be split by the true weight total, however large, exactly as it is for small weights.

The second phase of distribute repeatedly calls shares with the amount still unplaced and the flags of routes that have taken every offer so far. Inside shares, the weights of the available routes are summed into an int named weightTotal. A zero total means nobody is left to ask. Otherwise the total becomes the BigInteger denominator for the floor division and the largest-remainder pass. Everything after the sum is BigInteger arithmetic except the intValueExact conversion of extra, so the int accumulator is the only fixed-width sum.

Each weight is a positive value that already passed the route checks, yet nothing bounds their sum. With four available routes of weight 1 << 30, the int total wraps to exactly 0. The weightTotal == 0 test then returns null, the loop in distribute breaks, and the whole remainder is reported as missing. That happens even though four routes have just accepted their full first-phase shares and are marked available.

With two routes of weight Integer.MAX_VALUE, the total wraps to -2 and it gets worse. For 10 left, each product 10 * 2147483647 divided by -2 truncates to -10737418235 with remainder 0. The floors add up to -21474836470, and extra becomes 21474836480. That value does not fit intValueExact, so an ArithmeticException escapes from distribute, which the contract never mentions. If extra did fit, the negative shares would reach allocate. Any non-negative answer from the allocator would then exceed its negative target and trip ADAPTIVE_ALLOCATION_OUT_OF_RANGE.

The fix is to keep the total in BigInteger, like every other quantity here. I prefer that to a long for two reasons. The compound += would compile even if weight() returned a long, so I should not lean on its exact width. A long could also wrap in principle, while BigInteger cannot. The zero test becomes a signum check, and the total is used directly as the denominator, so the separate BigInteger.valueOf wrapping goes away. The numerators already take each weight through BigInteger.valueOf, so they need nothing new.

With the fix, the four 1 << 30 routes and 10 left give a total of 4294967296. Each floor is 2 with remainder 2147483648, so the floors sum to 8 and extra is 2. All remainders tie, so the two extra units go to the lowest indices, and the shares are 3, 3, 2, 2. The two Integer.MAX_VALUE routes give a total of 4294967294, each product divides to exactly 5, extra is 0, and the shares are 5 and 5. Small weights behave exactly as before, since the denominator's value does not change. The 30-and-20 example in the comment still yields 4 and 3. The existing caller-side checks keep getting the same results: a full refusal still ends with all ten missing, and a capped allocator still spreads what it can.

The null return for a zero total still means the same thing. With positive weights, only an empty set of available routes can sum to zero now. extra stays below the number of available routes, because each remainder is smaller than the denominator, so intValueExact remains safe and the loop over order stays in bounds.

Whether the first phase itself accepts such large totals still has to be checked. StrictDistributor probably sums weights too, and if it rejects them the second phase is never reached. This method should not depend on that to stay correct, though. The available set is only a subset of the routes, and the termination argument in distribute assumes shares returns non-negative values that sum to the amount.

A test should build routes whose weights wrap an int sum, such as four routes of 1 << 30. It should use an allocator that refuses in the first phase on one route and accepts fully elsewhere, then assert that missing is zero and that the shortfall lands on the remaining routes. A second case with two Integer.MAX_VALUE routes should check that no exception escapes and that the allocator never sees a negative target.

@@ -106,17 +106,19 @@
         List<StrictDistributor.Route> routes,
         boolean[] available
     ) {
-        int weightTotal = 0;
+        // The total is kept in BigInteger: enough large weights would wrap a fixed-width sum to
+        // zero or below, which would drop willing routes or produce negative shares.
+        BigInteger weightTotal = BigInteger.ZERO;
         for (int index = 0; index < routes.size(); index++) {
             if (available[index]) {
-                weightTotal += routes.get(index).weight();
+                weightTotal = weightTotal.add(BigInteger.valueOf(routes.get(index).weight()));
             }
         }
-        if (weightTotal == 0) {
+        if (weightTotal.signum() == 0) {
             return null;
         }
 
-        BigInteger denominator = BigInteger.valueOf(weightTotal);
+        BigInteger denominator = weightTotal;
         BigInteger[] result = new BigInteger[routes.size()];
         BigInteger[] remainder = new BigInteger[routes.size()];
         List<Integer> order = new ArrayList<>();
